The terminal screen's moons button does nothing when it is pressed. The screen shows a title, one button and nothing else, so a player who opens the terminal cannot browse anything. Pressing the button should open a moons page on the terminal that lists the available moons. The up and down arrow keys should move a highlighted selection through that list and wrap at both ends. Escape should close the page and go back to the plain terminal view. Escape on the plain view should still close the container, as it does today.

Today the screen is a shell. In m_7856_ the moons button is built with Button.m_253074_ and a click handler of e -> {}, so a click has no effect. m_280003_ draws one translated label at 63, 7 in the packed colour -16724941. m_7933_ handles only key 256, by closing the container through the player. Every other key goes to super. The screen has no state of its own beyond what it copies from the menu, so nothing could change what is drawn even if the button did something.

The gap comes down to three things: a place to hold which page is showing, a way to switch to it, and a way to draw it. The screen's own hooks already cover all three. The button handler can flip a flag. The foreground label hook can draw extra rows when the flag is set. The key handler can react to keys while the page is open. None of this needs the menu or the server. Browsing a list and moving a highlight are purely visual, and no stored format or protocol is involved.

I keep the page state as two instance fields: a boolean showingMoons and an int selectedMoon. The moon names go in a private static final String array, because the list is fixed for the screen and is not per-instance data. I considered the shared guistate map for the flag, since m_7856_ already puts the button there. That map is static and shared with XcMenu, though, so page state stored in it would leak from one opened screen into the next. Plain fields die with the screen, which is what a page toggle should do. m_7856_ also runs again when the window is resized. Because the fields live on the instance and are not reset in m_7856_, a resize keeps the page open and the selection where it was, and only the button is rebuilt.

The button handler becomes a toggle: this.showingMoons = !this.showingMoons. The button keeps its translated text and its position at f_97735_ + 60, f_97736_ + 116 with size 51 by 20. The guistate entry "button:button_moons" is still written exactly as before, so anything in the menu that reads that key sees the same kind of object. Pressing the button a second time closes the page again, which gives a mouse-only player a way out as well.

For drawing, m_280003_ keeps the title line unchanged. When showingMoons is set, it then loops over the array and draws each name with the same m_280614_ call the label already uses, without shadow. Each row sits at x 20 and y 20 + i * 11. With eight names the last row sits at y 97. That clears the title at y 7 above and the button, which starts 116 pixels below the panel's top edge. The x and y here are panel-relative, like the title's 63, 7, and this method gets no f_97735_ or f_97736_ added, so the rows move with the panel. The selected row gets a "> " prefix and colour -1, which is opaque white. The others get two spaces of padding so the names line up, and they keep the title's green -16724941. The rows are built with Component.m_237113_, a literal component, because the names are fixed strings and not translation keys. Drawing raw translation keys with no language entries behind them would look broken.

For keys, Escape is still checked first. If the page is open, Escape closes it and returns true. Otherwise it does what it does now: it calls m_6915_ on the player and returns true. Either way key 256 never reaches super, which keeps the present guarantee. Key 264 (down) and key 265 (up) are taken only while the page is open. Down moves selectedMoon to (selectedMoon + 1) % MOONS.length. Up moves it to (selectedMoon + MOONS.length - 1) % MOONS.length, so it wraps without ever going negative. When the page is closed, both arrow keys fall through to super as before, so focus navigation on the main view is unchanged.

A worked example: the screen opens and the player presses down. Today, key 264 goes straight to super and nothing visible happens. With the new lines the page is not yet open, so the result is the same: it goes to super. The player then clicks the moons button. Today nothing happens. Now showingMoons becomes true, and the next frame draws "> Experimentation" in white at 20, 20 and "  Assurance" in green at 20, 31, down to "  Titan" at 20, 97. Pressing up from index 0 gives (0 + 8 - 1) % 8 = 7, so the highlight jumps to Titan. Pressing down from 7 gives 8 % 8 = 0 and returns to the top.

A second example is Escape. Today one press of Escape closes the container from anywhere. With the new lines, an Escape while the page is open only sets showingMoons to false, and the screen stays. A second Escape finds the flag false and closes the container exactly as it does now. The selection index is left alone when the page closes, so reopening it lands on the moon the player last looked at. That seems friendlier than resetting it.

One edge case is focus. After a mouse click the button probably holds focus, so Enter or space may trigger it again and toggle the page. That is harmless and consistent with the button's meaning. The arrow keys do not reach focus navigation while the page is open, because they are consumed first, so the highlight and the focus ring cannot fight each other.

The class comment at the top needs mending. It says the screen writes one translated label and that key 256 is simply handled here. Both become incomplete, so I rewrite those sentences to describe the moons page, the arrow keys and the two-stage Escape. A test, or a manual check, should pin down a few things. The button toggles the page both ways. Up from the first entry wraps to the last and down from the last wraps to the first. The arrow keys reach super only while the page is closed. Escape never reaches super, and it closes the container only when the page is not showing.

@@ -1,8 +1,11 @@
 /*
  * Client screen for XcMenu, built the same way as SScreen. It copies the menu's world, coordinates
  * and player and draws xc.png over a 176 by 166 area, with blending on only for that draw. It also
- * writes one translated label. m_7856_ adds one button and also stores it in the guistate map
- * shared with XcMenu. Key code 256 is handled here and never passed to super.
+ * writes one translated label and, while the moons page is open, one literal row per moon.
+ * m_7856_ adds one button, which opens and closes the moons page, and also stores it in the
+ * guistate map shared with XcMenu. Key code 256 is handled here and never passed to super: it
+ * closes the moons page if open, otherwise the container. Key codes 264 and 265 move the moon
+ * selection while the page is open and go to super otherwise.
  */
 package net.mcreator.lethalcompany.client.gui;
 
@@ -30,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_moons;
+	// Rows of the moons page, drawn top to bottom in this order.
+	private static final String[] MOONS = {"Experimentation", "Assurance", "Vow", "Offense", "March", "Rend", "Dine", "Titan"};
+	// Page state lives on the instance, not in guistate, so it ends with this screen but survives
+	// m_7856_ running again on resize.
+	private boolean showingMoons = false;
+	private int selectedMoon = 0;
 
 	public XcScreen(XcMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +73,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape leaves the moons page first, and closes the container only from the main view
 		if (key == 256) {
+			if (this.showingMoons) {
+				this.showingMoons = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Down and up move the moon selection, wrapping at both ends
+		if (this.showingMoons && key == 264) {
+			this.selectedMoon = (this.selectedMoon + 1) % MOONS.length;
+			return true;
+		}
+		if (this.showingMoons && key == 265) {
+			this.selectedMoon = (this.selectedMoon + MOONS.length - 1) % MOONS.length;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,9 +101,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the button, the label's position 63, 7 gets no f_97735_ or f_97736_ added here;
-		// the colour is a packed int passed through as given.
+		// Unlike the button, the label's position 63, 7 and the moon rows' positions get no
+		// f_97735_ or f_97736_ added here; the colours are packed ints passed through as given.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lethal_company.xc.label_terminal"), 63, 7, -16724941, false);
+		if (this.showingMoons) {
+			for (int i = 0; i < MOONS.length; i++) {
+				boolean selected = i == this.selectedMoon;
+				Component row = Component.m_237113_((selected ? "> " : "  ") + MOONS[i]);
+				guiGraphics.m_280614_(this.f_96547_, row, 20, 20 + i * 11, selected ? -1 : -16724941, false);
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +122,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offset from f_97735_ and f_97736_ by 60 right and 116 down, at 51 by 20.
+		// Each press opens or closes the moons page.
 		this.button_moons = Button.m_253074_(Component.m_237115_("gui.lethal_company.xc.button_moons"), e -> {
+			this.showingMoons = !this.showingMoons;
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 116, 51, 20).m_253136_();
 		// A later put under "button:button_moons" replaces the stored button.
 		guistate.put("button:button_moons", this.button_moons);
